When the backend reports more than one running charging session, the repository passes on only the first, for both GSM charging and smart sockets. Someone charging two vehicles at once therefore has no way to see or follow the second session. With nothing running, callers receive a blank session object instead of an empty result.

Please make the complete list of running sessions available for both kinds of charging, in the backend's order, and empty when there are none. The existing single-session calls must keep returning exactly what they return today.

The GSM session call asks the API for the charging sessions and receives a list, but its `map` block converts only `response.data?.first()`. Its own comment says that just the first session is used. The smart socket call, `getSession`, does the same with `firstOrNull()`. In both cases the backend has already sent the other sessions, and the repository is the place where they are lost. No new request or endpoint is needed, only a read that keeps the whole list.

The fallback is the second awkward point. If `data` is null or empty, the GSM call emits a default `GSMChargingSessionInfo()` and the smart socket call emits a default `SmartSocketSessionInfo()`. A caller has to inspect the fields of that object to guess whether anything is running. A list answers this directly, because an empty list means that no session was reported. Null data also becomes an empty list, so a response without data still looks the same as a response without sessions. That matches how both single-session calls already treat the two cases.

I add one method per charging kind, `getAllGSMChargingSessions` and `getAllSessions`. Each calls the same API function as its single-session neighbour and applies the same converter, `toGSMChargingSessionInfo` or `toSessionInfo`, to every element. Changing the return type of the existing methods is not an option, since they override members of the repository interface and callers expect a single object. Merging both kinds into one list is also unattractive: the two models are separate types, and one failing request would then hide the sessions of the other kind.

It is tempting to rebuild the single-session methods on top of the new ones by taking the first element of the list. I leave them alone, because that would change their behaviour in a subtle way. Today only the first session is converted, so a later entry that a converter cannot handle does no harm. If the whole list were converted first, an exception from the second entry would fail the `Single` for a caller who only wants the first. In the new methods such an exception does fail the whole read, which I prefer to a list that silently lacks a running session.

Take a GSM response whose `data` holds sessions A and B, in that order. `getGSMChargingSessions` emits the converted A, and B is gone. `getAllGSMChargingSessions` emits a list with the converted A and then the converted B. For a response whose `data` is null, the first method emits `GSMChargingSessionInfo()`, while the new one emits an empty list. The smart socket pair behaves the same way with its own model.

Order matters because a caller may use both reads side by side. `map` on the list keeps the order of the response, so for the same response the first element of the full list corresponds to the session that the single read returns. Two separate calls are still two requests, however, so a session that starts or ends between them can make the results differ. A screen that needs all sessions should therefore use the list alone.

The new methods are public members of the implementation and not overrides. `RepositoryModule` binds this class to `ChargingStationRepository`, so code that injects the interface can only reach them once the interface declares them too. That is a small follow-up in the API package, and the signatures here are meant to be adopted there unchanged. Code that constructs the class directly, as the kit rules test does, can use them at once. The constructor stays as it is.

A test should feed two sessions to each new method and check that both come back in response order. It should also check that null and empty `data` each give an empty list. For the existing methods, it should pin that two sessions still yield the first one and that no sessions still yield the default object. I also update the comments on the single-session methods, so that a reader who notices the dropped sessions is pointed to the full list.

@@ -5,7 +5,8 @@
  * fail the Single with a NullPointerException. Feedback is sent as a multipart form of text fields
  * plus compressed images, which is why the application context is injected. The search filter is
  * read through a cold Flow and written through a suspend call, and three status queries share one
- * endpoint, differing only in the mapper applied.
+ * endpoint, differing only in the mapper applied. Running sessions of each charging kind can be
+ * read either as the first one alone or as the complete list.
  */
 package vn.selnozo.chargingkit.repositories
 
@@ -179,11 +180,27 @@
             .map { response ->
                 if (!response.data.isNullOrEmpty()) {
                     // The isNullOrEmpty check above ensures first() has an element; only that
-                    // first session is mapped and any others are ignored.
+                    // first session is mapped and any others are ignored. Callers that need the
+                    // others as well use getAllGSMChargingSessions.
                     response.data?.first()!!.toGSMChargingSessionInfo()
                 } else {
                     GSMChargingSessionInfo()
                 }
+            }
+    }
+
+    /**
+     * Every GSM session the backend lists, in the order of the response. Unlike
+     * getGSMChargingSessions, which emits an empty session when nothing is running, this emits an
+     * empty list.
+     */
+    fun getAllGSMChargingSessions(): Single<List<GSMChargingSessionInfo>> {
+        // A session that cannot be converted fails the whole Single, so a running session is
+        // never left out silently.
+        return api
+            .getGsmChargingSessions()
+            .map { response ->
+                response.data?.map { it.toGSMChargingSessionInfo() } ?: listOf()
             }
     }
 
@@ -238,10 +255,22 @@
 
     /**
      * The first session the backend lists; an empty list gives an empty session, like the GSM one.
+     * Any further sessions are ignored here; getAllSessions returns them all.
      */
     override fun getSession(): Single<SmartSocketSessionInfo> {
         return api.getSmartSocketSessions().map { response ->
             response.data?.firstOrNull()?.toSessionInfo() ?: SmartSocketSessionInfo()
+        }
+    }
+
+    /**
+     * Every smart socket session the backend lists, in the order of the response. No running
+     * session gives an empty list, like getAllGSMChargingSessions.
+     */
+    fun getAllSessions(): Single<List<SmartSocketSessionInfo>> {
+        // As with the GSM list, one session that cannot be converted fails the whole Single.
+        return api.getSmartSocketSessions().map { response ->
+            response.data?.map { it.toSessionInfo() } ?: listOf()
         }
     }
 
